Cancelling a timer task can be reported as done while the task keeps running. After a failed cancel the handle says it is cancelled, yet every later firing still executes the command. A failed interrupt also means the task is never unscheduled at all.

Once cancel has been called, no new run may start, whatever the scheduler answers. A failed interrupt must not prevent unscheduling, and a task still on the schedule after a failed unschedule should be taken off when it next fires. The return value of cancel and the meaning of isCancelled stay as they are; each failed scheduler call is logged.

The handle has two sides that do not know about each other. cancel sets mIsCanceled to true and then talks to the scheduler, and isCancelled returns that flag. execute, which the scheduler calls on each firing, never looks at it. The whole effect of a cancellation therefore rests on mScheduler.unschedule succeeding, and the flag is only something to report to whoever asks.

The existing comment in cancel already admits the awkward case: the flag is set first, so isCancelled returns true even when the scheduler fails and cancel returns false. For a repeating task that is the worst combination. The owner of the handle is told the task is cancelled, and the command goes on running at every firing. I can either make the flag truthful by resetting it on failure, or make it mean something by honouring it in execute. Resetting it would change what isCancelled returns today and would still leave an unwanted task running, so I prefer the second.

There is a second weakness in the same method. The interrupt and the unschedule share one try block, with the interrupt first. If mScheduler.interrupt throws a SchedulerException, control jumps to the catch, a message is logged, false is returned, and unschedule is never reached. So asking for the stronger cancellation, with mayInterruptIfRunning true, can leave the task fully scheduled where the gentler cancel(false) might have removed it. When the scheduler refuses to interrupt has to be checked in its implementation, but the checked exception is there and the order of the calls makes it costly.

Honouring the flag alone would stop the command, but a repeating task whose unschedule failed would then fire forever just to do nothing. The firing itself is a natural moment to try again, since it proves the task is still on the schedule. For that a boolean is too little: execute has to tell a cancel that is in progress from one that failed and from one that succeeded. I therefore replace the boolean with a small enum of four states, NOT_CANCELLED, CANCELLING, UNSCHEDULE_FAILED and UNSCHEDULED, and isCancelled becomes a test for anything other than the first.

The state is written by the cancelling thread and read by the thread that runs the task, which are probably different threads. The plain boolean gives no visibility guarantee between them, which hardly matters while only isCancelled reads it but matters once execute depends on it. An AtomicReference covers that, and it also gives me compareAndSet for the retry. Tasks are created both with isSequential false and with a caller's choice, so two firings of one task may overlap; moving from UNSCHEDULE_FAILED to CANCELLING atomically lets just one of them ask the scheduler. I avoid a lock on purpose, because holding one while calling into the scheduler could deadlock if it has locks of its own.

Take a repeating task where cancel(false) is called and unschedule throws a SchedulerException. Under the present lines cancel returns false, isCancelled returns true, and the next firing runs the command as if nothing had happened. Under the new lines cancel still returns false and isCancelled still returns true, but the state is UNSCHEDULE_FAILED. The next firing skips the command, moves to CANCELLING and calls unschedule once more. If that works the state becomes UNSCHEDULED; if it fails again, the failure is logged and the firing after that gets its turn.

Now take cancel(true) where interrupt throws but unschedule would work. Today the result is false and the task stays scheduled. With the change the interrupt failure is logged, unschedule is called anyway, and the task is gone. I keep the return value false here, because a run in progress may still be going and callers get false in this case today. The state is UNSCHEDULED all the same, since it records only whether the task is off the schedule. If both calls fail, there are two couldNotCancelTask messages where there is one now, each with its own exception.

A run that has already passed the check when cancel is called is simply a run in progress. It finishes unless the caller asked for an interrupt, just as it does now. What the check guarantees is that a firing which reaches execute after the state has changed does not start the command. A firing that arrives while cancel is still working sees CANCELLING and returns without calling the scheduler itself, so it does not compete with the cancelling thread.

Unchecked exceptions need a little care. The unschedule step moves into a private method that records its outcome in a finally block, so even a RuntimeException from the scheduler leaves UNSCHEDULE_FAILED behind and the retry remains possible. A RuntimeException from interrupt still leaves cancel immediately, as it does today. The state then remains CANCELLING: the command no longer runs, but a firing does not retry, and another call to cancel is needed to finish the job. I accept that, as only SchedulerException is the failure this class treats as expected.

A repeated cancel keeps going to the scheduler each time, as now. I considered returning true early once the task is unscheduled, but a caller may first use cancel(false) and later cancel(true) to stop the run still in progress, and a shortcut would swallow that interrupt. The comments on the class, on execute, on cancel and on isCancelled need to state the stronger promise, and the note about the flag being set early should now explain why it is.

Tests should use a scheduler double and a counting runnable. One makes unschedule fail once, checks that cancel returns false, calls execute twice, and expects zero runs and exactly one retry. Another makes interrupt throw and expects unschedule to be called and false returned. A third fires the task during unschedule and expects neither a run nor a nested unschedule. An uncancelled task should still run its command on each firing.

@@ -7,10 +7,12 @@
 import com.raldaro.glue.common.util.scheduler.SchedulerException;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adapts a plain Runnable to the scheduler, and exposes it to callers as a TimerService.Task
- * handle that can be cancelled.
+ * handle that can be cancelled. Once cancelled, the task starts no new run, even if the scheduler
+ * fails to unschedule it and keeps invoking it.
  */
 class ScheduledTimerTask extends AbstractScheduledTask
     implements TimerService.Task {
@@ -26,9 +28,24 @@
     private final Scheduler mScheduler;
 
     /**
-     * indicates if this task has been canceled.
+     * How far the cancellation of a task has come.
      */
-    private boolean mIsCanceled = false;
+    private enum CancelState {
+        /** cancel has not been called. */
+        NOT_CANCELLED,
+        /** the scheduler is being asked to drop the task. */
+        CANCELLING,
+        /** the scheduler failed to drop the task, so it may still be invoked. */
+        UNSCHEDULE_FAILED,
+        /** the scheduler has dropped the task. */
+        UNSCHEDULED
+    }
+
+    /**
+     * Written by the cancelling thread and read by the threads that run the task.
+     */
+    private final AtomicReference<CancelState> mCancelState =
+        new AtomicReference<CancelState>(CancelState.NOT_CANCELLED);
 
     /**
      * source for log messages.
@@ -49,10 +66,19 @@
     }
 
     /**
-     * Invokes the runnable object.
+     * Invokes the runnable object, unless this task has been canceled.
      */
     @Override
 	public void execute() {
+        if (isCancelled()) {
+            CAT.debug("Skipping run of cancelled task", mLogSource);
+            // Being invoked after a failed unschedule means the task is still scheduled, so try
+            // again. Runs may overlap; only one of them gets to retry.
+            if (mCancelState.compareAndSet(CancelState.UNSCHEDULE_FAILED, CancelState.CANCELLING)) {
+                removeFromScheduler();
+            }
+            return;
+        }
         // A RuntimeException whose cause is a TimeoutException is logged as an agent lock failure
         // and swallowed, so that run ends without error. Any other RuntimeException or Error is
         // logged and rethrown.
@@ -74,38 +100,59 @@
 
 
     /**
-     * Cancels the timer task scheduled to execute.
+     * Cancels the timer task scheduled to execute. No new run starts after this
+     * call, whatever it returns.
      *
      * @param mayInterruptIfRunning if true, the running task is interrupted
-     * before it is unscheduled.
+     * before it is unscheduled. It is unscheduled even if the interrupt fails.
      *
-     * @return true if the task was unscheduled,
-     * false if the scheduler failed to cancel it.
+     * @return true if the task was unscheduled and any requested interrupt
+     * succeeded, false if the scheduler failed to do either.
      */
     @Override
 	public boolean cancel(boolean mayInterruptIfRunning) {
         CAT.debug("Cancelling task", mLogSource);
-        // The flag is set before unscheduling, so isCancelled returns true even when the scheduler
-        // fails and this method returns false.
-        mIsCanceled=true;
+        // The state is set before the scheduler is called, so that runs are skipped from here on
+        // even when the scheduler fails and this method returns false.
+        mCancelState.set(CancelState.CANCELLING);
+        boolean interruptOk = true;
+        if (mayInterruptIfRunning) {
+            try {
+                mScheduler.interrupt(this);
+            } catch (SchedulerException e) {
+                CAT.log("couldNotCancelTask", new Object []  {getGroup(), getName()}, e, mLogSource);
+                interruptOk = false;
+            }
+        }
+        return removeFromScheduler() && interruptOk;
+    }
+
+    /**
+     * Unschedules this task and records the outcome for later runs.
+     *
+     * @return true if the task was unscheduled.
+     */
+    private boolean removeFromScheduler() {
+        CancelState outcome = CancelState.UNSCHEDULE_FAILED;
         try {
-            if (mayInterruptIfRunning) {
-                mScheduler.interrupt(this);
-            }
             mScheduler.unschedule(this);
+            outcome = CancelState.UNSCHEDULED;
             return true;
         } catch (SchedulerException e) {
             CAT.log("couldNotCancelTask", new Object []  {getGroup(), getName()}, e, mLogSource);
             return false;
+        } finally {
+            mCancelState.set(outcome);
         }
     }
 
     /**
      *
-     * @return true if the task has been canceled.
+     * @return true if the task has been canceled, even if the scheduler
+     * failed to unschedule it.
      */
     @Override
 	public boolean isCancelled() {
-        return mIsCanceled;
+        return mCancelState.get() != CancelState.NOT_CANCELLED;
     }
 }
